The outcome of a task run cannot be recorded completely. The agent's success or failure reason can be read from an execution but never stored, and the error output is out of reach while the standard output is available. Make it possible to end a run with a final status and its reason in one step, and to write error output. The first outcome recorded this way should stand: a later one is declined and the caller told so, and a status that is not final is refused. Callers should be able to ask whether a run has ended. A run put back in progress must drop its old reason.

The agent's output text is a half-finished part of this entity. There is a public getAgentOutputText, but no setter stands next to it, and the opening comment says that building from a DTO is refused, so instances are filled only through their setters. A value with a getter and no setter can therefore only come from a row that already holds it. Whoever handles the end of a run has nowhere to put the reason.

The error output has a similar gap. getOutputContent hands out the live content entity, and its comment explains that changes made to it are saved with the execution. No counterpart for the error side follows it, so standard output can be written and error output cannot. A failed run is exactly the case where the error output matters, so I treat the two gaps as one need: recording how a run ended.

The smallest answer would be a public setter for the text. I prefer not to stop there, because status and reason belong together. With two independent calls it is easy to store FAILED and forget the reason, or to change the reason of a run that ended long ago. The time setters already set the precedent: they are private, and the times move only through setStatus. I give the text the same treatment, with a private setter and a public finish method that takes the final status and the reason.

finish delegates to setStatus instead of stamping the finish time itself. That keeps one place where the clock is read and one place that decides which times move. After setStatus returns, the reason is stored, so a failure inside setStatus cannot leave a reason attached to an unchanged status.

The next question is what happens when two outcomes arrive. A timeout can be recorded while the agent is still working, and its own report may come in afterwards. setStatus accepts every one of the final statuses at any time, so the last writer wins. Take a run started at clock value 1000, marked TIMEDOUT at 61000, with a SUCCESSFUL report at 65000. Through setStatus the run ends up SUCCESSFUL with finish time 65000, and the timeout leaves no trace.

With finish, the first call with TIMEDOUT and the text "no answer" returns true and leaves finish time 61000. The second call with SUCCESSFUL returns false, and status, finish time and text stay as the first call left them. I return a boolean instead of throwing, because a late report is an ordinary event and the caller may only want to note it. This settles the order within one loaded entity. Two transactions that each load the run as in progress can still both succeed in memory, and whether a version column or lock covers that still has to be checked elsewhere.

I leave setStatus open for the final statuses. Callers that use it directly probably exist, and tightening it would change what they get today. It stays the unconditional route, and finish is the one that respects an outcome already recorded. The comment on finish says so, since the difference between the two is what a reader will ask about first.

A status that does not end a run has no business in finish. IN_PROGRESS would be accepted by setStatus and would restart the run, the opposite of what the caller means, so finish checks the status first and throws IllegalStateException, the type setStatus already uses for a status it does not know. The check sits before the test for an earlier outcome, so a wrong argument is reported even when the run has already ended. A null status fails the same check, because the helper compares with == and matches none of the three constants.

Restarting needs one adjustment. setStatus with IN_PROGRESS sets a new start time and clears the finish time, but leaves the text alone. Take an execution loaded as FAILED with the text "disk full" and put back to IN_PROGRESS at 90000. Today it has start time 90000, no finish time, and still says "disk full", a reason that belongs to the earlier attempt. With the text cleared next to the finish time, it is null until the new attempt ends. This is the one visible difference for callers of setStatus, and it also matters for finish: once the status is IN_PROGRESS again, a new outcome is accepted.

Callers also need to ask whether a run has ended without spelling out the three statuses themselves, so I make that question public as isFinished and let finish use it. It looks at the status, not the finish time, because the status is what setStatus checks and assigns. An execution whose status was never set is not finished; finish lets it through just as setStatus does, and its start time stays null. I keep that behaviour, since starting the run is the caller's duty.

Two limits remain. The content rows are not emptied on a restart; the caller holds the live content entities and can overwrite them. The width of the database column for the text also has to be checked, because a long agent message may not fit, and I would rather not cut it silently here. The program's DAO for these executions and the bulk delete by machine ids work on the entity as a whole and do not touch any of this.

A test should fix the clock and pin down the first outcome with its status, time and text, then a second outcome that returns false and alters none of them. It should assert that IN_PROGRESS passed to finish throws on both a running and an ended execution and leaves the state alone. A restart should yield a null text and a null finish time, after which finish succeeds again. Finally, setting a final status through setStatus alone should leave the text as it was, and the error content getter should return the same instance on every call.

@@ -5,8 +5,10 @@
  * directly or a task snapshot run inside a workflow, and only one of those two associations is
  * meant to be filled. setTask picks the association by runtime type and seeds one empty binding
  * value per output binding of that task, and setStatus stamps the times from ClockUtils as the
- * status moves. doToDTO builds a TaskExecution DTO from this state, while building from a DTO is
- * refused, so instances are filled only through their setters.
+ * status moves. finish ends a run with a final status and the agent's reason together, and keeps
+ * the first outcome if another one arrives later. doToDTO builds a TaskExecution DTO from this
+ * state, while building from a DTO is refused, so instances are filled only through their setters,
+ * finish and the content entities they hand out.
  */
 package com.fenvetra.ee.controller.entity;
 
@@ -237,9 +239,10 @@
     }
 
     /**
-     * IN_PROGRESS sets the start time to now and clears the finish time, while SUCCESSFUL, FAILED
-     * and TIMEDOUT set only the finish time, leaving the start time as it was. Any other status
-     * throws before the field is assigned, so the entity keeps its old status and times.
+     * IN_PROGRESS sets the start time to now and clears the finish time and the agent output text
+     * of an earlier attempt, while SUCCESSFUL, FAILED and TIMEDOUT set only the finish time,
+     * leaving the start time and the text as they were. Any other status throws before the field
+     * is assigned, so the entity keeps its old status, times and text.
      */
     public void setStatus(TaskExecutionStatus status) {
         // The clock is read once, before the switch, so every time written by this call holds the
@@ -249,6 +252,7 @@
             case IN_PROGRESS:
                 setStartTime(currentTime);
                 setFinishTime(null);
+                setAgentOutputText(null);
                 break;
             case SUCCESSFUL:
             case FAILED:
@@ -262,6 +266,43 @@
         this.status = status;
     }
 
+    /**
+     * Ends this run with a final status and the reason given by the agent, which may be null.
+     *
+     * The first outcome stands: if the run has already ended, nothing is changed and false is
+     * returned, so a late agent report does not replace a recorded timeout. Use setStatus to
+     * change the status regardless of an earlier outcome. A status that does not end a run throws
+     * IllegalStateException, whether or not the run has already ended.
+     *
+     * @return true if this outcome was recorded, false if the run had already ended
+     */
+    public boolean finish(TaskExecutionStatus finalStatus, String reason) {
+        if (!isFinalStatus(finalStatus)) {
+            throw new IllegalStateException("task execution cannot finish with status " + finalStatus);
+        }
+        if (isFinished()) {
+            return false;
+        }
+
+        setStatus(finalStatus);
+        setAgentOutputText(reason);
+        return true;
+    }
+
+    /**
+     * Whether this run has ended, successfully or not. An execution whose status was never set
+     * counts as not finished.
+     */
+    public boolean isFinished() {
+        return isFinalStatus(status);
+    }
+
+    private static boolean isFinalStatus(TaskExecutionStatus status) {
+        return status == TaskExecutionStatus.SUCCESSFUL
+                || status == TaskExecutionStatus.FAILED
+                || status == TaskExecutionStatus.TIMEDOUT;
+    }
+
     public Long getStartTime() {
         return startTime;
     }
@@ -305,6 +346,14 @@
 
     public String getAgentOutputText() {
         return agentOutputText;
+    }
+
+    /**
+     * Private like the time setters, so the text changes only together with the status: finish
+     * stores it and a restart through setStatus clears it.
+     */
+    private void setAgentOutputText(String agentOutputText) {
+        this.agentOutputText = agentOutputText;
     }
 
     /**
@@ -381,4 +430,12 @@
     public TaskExecutionContentEntity getOutputContent() {
         return outputContent;
     }
+
+    /**
+     * Returns the live content entity for the error output, not a copy; as with the standard
+     * output, changes to it are saved with this execution because the association cascades ALL.
+     */
+    public TaskExecutionContentEntity getErrorContent() {
+        return errorContent;
+    }
 }
